The POI search box is always 2500 m around a point, whatever the map's zoom. The map can be zoomed out as far as the whole-Bangkok view, and there a 2500 m box covers only a small patch in the middle of the screen. The rest of the visible map stays empty of POIs.

The shared constants should give a search radius that fits a given zoom level. It should grow as the user zooms out, have a sensible upper limit, and never be smaller than today's radius. Existing users of the fixed radius must keep working unchanged.

Today the shared values hold one search distance, `BOUNDING_BOX_RADIUS`, fixed at 2500 metres. MapsHelper turns it into a box by shifting latitude by `dist_meter * UNIT_METER` to each side, and longitude by the same amount divided by the cosine of the latitude. The comment already works out what that means: about 0.02246 degrees of latitude each way.

Nothing in the constants relates that distance to the camera. MainActivity sets the minimum zoom preference to `ZOOM_THAILAND` (10.5) and the maximum to `ZOOM_STREET_BUILDING` (20). It animates to `ZOOM_CURRENT_MARKER` (18) when it centres on a position. So the user can pull back more than seven zoom levels from the zoom the radius was presumably chosen for, and the search box stays the same size on the ground. That is the gap: the values that define the box and the values that define the zoom range sit side by side in this class but never meet.

I want one function of the zoom that returns a radius in metres. Each web-map zoom level halves the ground span shown on screen, so each level further out should double the radius. The natural anchor is `ZOOM_CURRENT_MARKER`, because that is the zoom the app itself picks when it shows the user's position. At that zoom the function gives exactly `BOUNDING_BOX_RADIUS`, and further out the radius becomes `BOUNDING_BOX_RADIUS * 2^(ZOOM_CURRENT_MARKER - zoom)`.

I also considered letting the radius shrink when the user zooms closer than 18, for example 625 m at zoom 20. That would return fewer POIs than the app fetches today at exactly the zooms where the user is looking for nearby places. So for any zoom at or above `ZOOM_CURRENT_MARKER` the function returns the base radius unchanged, and the new behaviour only ever widens the box.

Doubling without a limit gets large quickly. At `ZOOM_THAILAND` the formula gives 2500 × 2^7.5 ≈ 452,548 m, which covers far more than the city and would ask the server for an unbounded area. I add a public ceiling, `MAX_BOUNDING_BOX_RADIUS`, set to 40000 metres. Through MapsHelper's arithmetic that is 40000 × 8.983152841195216e-06 ≈ 0.3593 degrees of latitude each way, comfortably wider than the Bangkok view but still a bounded query. It is public so other code can see the limit, the same way it sees `BOUNDING_BOX_RADIUS`.

Some example values:
- Zoom 18 returns 2500, the same as today.
- Zoom 16 returns 2500 × 4 = 10000.
- A fractional zoom works too: zoom 15.5 gives 2500 × 2^2.5 ≈ 14142.1, which rounds to 14142.
- Zoom 14 gives exactly 40000 and meets the cap.
- Zoom 12 would be 160000 but is capped to 40000.

Today every one of these zooms gets 2500.

Next, the edge cases in the input. Zooms below `ZOOM_THAILAND` should not happen given the minimum zoom preference, but the function clamps them to `ZOOM_THAILAND` anyway, and the cap would hide the difference regardless. A NaN zoom fails every comparison. Left alone it would fall through into `Math.pow`, and `Math.round(NaN)` is 0, which would silently give a zero-size box. So NaN returns the base radius explicitly. Positive infinity is at least `ZOOM_CURRENT_MARKER` and also gets the base radius. Negative infinity is clamped to 10.5 and ends at the cap.

On the return type: `Math.round` of a double is a long, and the minimum against the int cap stays a long. The final cast to int is safe because the value never exceeds 40000. The function returns int to match `BOUNDING_BOX_RADIUS`, since MapsHelper already passes that int (and its negation) straight into its helpers.

What must not change: `BOUNDING_BOX_RADIUS` keeps its name, type and value, and MapsHelper's current lines keep compiling and producing the same box. The existing comment about the 2500 × `UNIT_METER` shift stays true, so I only extend it to say this is the radius at `ZOOM_CURRENT_MARKER`. The block comment introducing the bounding-box values gains a pointer to the new function. I also note on `ZOOM_CURRENT_MARKER` that it now doubles as the anchor for the radius, so nobody changes the marker zoom without realising it moves the search size. Actually switching MapsHelper, or whoever supplies the zoom, over to the new radius is a separate step outside these shared values. Its signature probably accepts the value as is, but that still has to be checked.

A unit test should pin down:
- exactly 2500 at 18, at 20, and for NaN;
- 10000 at 16;
- 14142 at 15.5, to fix the rounding;
- 40000 at 14, at 12 and at 10.5;
- 40000 for a zoom below the minimum, such as 5, to show that both the clamp and the cap hold.

It should also assert that the result never falls below `BOUNDING_BOX_RADIUS` across the whole 10.5 to 20 range, since that promise is the point of choosing to widen and never shrink.

@@ -34,14 +34,22 @@
 
     /**
      * used to calc new bounding box to get new pois
+     * (getBoundingBoxRadius gives the radius to use at a given map zoom)
      */
     public static final double PI=3.14159265358979323846;
     // Degrees of longitude per metre at the equator.
     public static final double UNIT_METER =8.983152841195216e-06;
     /**
      * Metres; MapsHelper shifts latitude by 2500 × UNIT_METER ≈ 0.02246 degrees to each side.
+     * This is the radius at ZOOM_CURRENT_MARKER and closer; getBoundingBoxRadius widens it for
+     * zoom levels further out.
      */
     public static final int BOUNDING_BOX_RADIUS =2500;
+    /**
+     * Metres; the largest radius getBoundingBoxRadius returns, whatever the zoom. At this radius
+     * MapsHelper shifts latitude by 40000 × UNIT_METER ≈ 0.3593 degrees to each side.
+     */
+    public static final int MAX_BOUNDING_BOX_RADIUS =40000;
 
 
 
@@ -71,6 +79,9 @@
     // Earth Radius.
     private static final double EARTH_RADIUS = 6378.137;
 
+    /**
+     * Also the zoom at which getBoundingBoxRadius returns exactly BOUNDING_BOX_RADIUS.
+     */
     public static final float ZOOM_CURRENT_MARKER =18 ;
     public static final float ZOOM_STREET_BUILDING =20 ;
     public static final float ZOOM_THAILAND =10.5f ;
@@ -94,4 +105,20 @@
         return whereToSetUpList;
     }
 
+    /**
+     * Search radius in metres for the given map zoom. At ZOOM_CURRENT_MARKER and closer it is
+     * BOUNDING_BOX_RADIUS; each zoom level further out doubles it, so the box keeps pace with the
+     * visible map, up to MAX_BOUNDING_BOX_RADIUS. It is never smaller than BOUNDING_BOX_RADIUS.
+     * Zooms below ZOOM_THAILAND count as ZOOM_THAILAND, and a zoom that is not a number gives
+     * BOUNDING_BOX_RADIUS.
+     */
+    public static int getBoundingBoxRadius(float zoom){
+        if (Float.isNaN(zoom) || zoom >= ZOOM_CURRENT_MARKER){
+            return BOUNDING_BOX_RADIUS;
+        }
+        float clampedZoom = Math.max(zoom, ZOOM_THAILAND);
+        double radius = BOUNDING_BOX_RADIUS * Math.pow(2, ZOOM_CURRENT_MARKER - clampedZoom);
+        return (int) Math.min(Math.round(radius), MAX_BOUNDING_BOX_RADIUS);
+    }
+
 }
